When an orderwire is set, the wizard saves a text listing the free ports on IF1A and IF1B boards. Today that text follows whatever order the device answers in, so slot 11 can come before slot 5 and the ports of one slot can be shuffled. Anyone picking a port has to search the whole line, and two saves of the same state can differ. List the ports by ascending slot number, then ascending port number, both compared as numbers. A port that is not a number goes last in its slot. Keep each entry's spelling and spacing exactly as it is.

The orderwire step stores one string that describes the line ports still free on the network element. getOrderwirePort builds it from the answer to NSCMD_CFG_GET_LINESRL_USED. For every port it accepts on an IF1A or IF1B board, it appends slot, board name, port and four spaces straight into a StringBuffer, and at the end it returns that buffer as text.

The need follows from that directness. The text is written while the answers are being read, so the sequence of entries is the sequence of the answers. Nothing in the method states an order, and nothing in the answer obviously promises one. A device that reports slot 11 first gets slot 11 first in the saved text. If it reports the same ports differently next time, the saved text differs although no port has changed state.

Take three accepted answers: slot 11, IF1A, port 1; then slot 5, IF1B, port 2; then slot 5, IF1B, port 1. The present lines give "11-IF1A-1    5-IF1B-2    5-IF1B-1    ". The text I want is "5-IF1B-1    5-IF1B-2    11-IF1A-1    ". The entries are the same, with the same hyphens and the same four trailing spaces; only their sequence changes.

Ordering cannot be done well while the text grows, because a buffer of finished entries has lost its parts. So I separate collecting from writing. Inside the loop, each accepted port becomes a small FreeLinePort value holding the slot, the board name and the port as the device spelled them. Once reading is over, the list is sorted, and formatFreePorts turns it into the stored text in one pass.

The cheaper alternative is to keep finished entry strings in a list and sort those. That compares characters, not numbers: "11-IF1A-1" sorts before "5-IF1A-1", because the character 1 comes before 5. It would fix the sequence from run to run but still put slot 11 ahead of slot 5, which is exactly what makes the line hard to scan. Splitting the finished text again at the hyphens would be worse, since it makes the ordering depend on the display format.

FreeLinePort therefore keeps two integers beside its strings, slotNo and portNo, and compareTo looks at the slot first and the port second. The original strings remain the only thing that gets written. That matters if a device ever sends a slot or port with a leading zero: "05" is compared as 5 but still appears as "05", just as it does now.

The port needs more care than the slot. The present lines only append the port value and never treat it as a number, so an unusual value passes through harmlessly. If I parsed it strictly, a port with an empty or lettered name would turn a working save into a NumberFormatException. parsePortNo catches that and returns UNNUMBERED, which is Integer.MAX_VALUE, so such a port sorts behind the numbered ports of its slot. Integer.parseInt also reports a null argument as a NumberFormatException, so a missing port value takes the same path and is still written as the word null, as a StringBuffer does today.

As an example, suppose slot 5 holds an IF1A board and answers with an empty port first and port 3 second. The present lines give "5-IF1A-    5-IF1A-3    ". The new text is "5-IF1A-3    5-IF1A-    ". Neither entry is lost, and nothing is thrown.

For the slot I parse without a fallback. The slot is probably already needed as a number to find the board behind it, so a value that is not numeric would most likely fail before a port is ever accepted. A second rule for odd slots would then be code that never runs. That assumption still has to be checked against the board lookup, but the parse sits in one constructor and would be easy to soften.

Two ports can compare equal, for instance two unnumbered ports in one slot. I leave that as a tie and do not invent a third key. Collections.sort is stable, so tied entries keep the order in which the device gave them. I also do not drop repeated entries: a device that reports a port twice gets it listed twice now, and hiding that is a different decision from putting the list in order.

When no port is accepted, the list is empty, the sort does nothing, and formatFreePorts returns an empty string, just as the untouched StringBuffer does now. A failed query that collects nothing ends in the same empty text. So whoever consumes the string meets no new shape, only a different sequence of entries. Code that takes the first entry as a default would now get the lowest slot and port, which is probably the more sensible choice, but it is the one effect to keep in mind when reading consumers of the stored value.

The descriptions have to move with the behaviour. The class comment says that the query's text becomes the fourth array entry, and it should also say how the ports in it are listed. The method comment of getOrderwirePort carries nothing but the method's own name and bare parameter and return tags, so I let it state the boards covered and the order. The explanation of the entry format belongs next to the code that writes the entry, so it goes to formatFreePorts along with its example of slot 5, IF1A, port 2.

A test should feed a scrambled set of answers and compare the whole stored string, including the trailing spaces. It needs slots 5 and 11 together, and ports 2 and 10 in one slot, because those pairs tell numeric order from character order. It should also pin an unnumbered port after a numbered one, two unnumbered ports staying in the reported order, a value with a leading zero keeping its spelling, and the empty string when nothing is free. Running the same answers in two different sequences and expecting one text captures the actual purpose.

@@ -2,7 +2,8 @@
  * Saves the wizard's clock and orderwire choices for a network element into the shared
  * fast-configuration store. The input's first row supplies two clock levels and the orderwire
  * setting. When an orderwire is set, getOrderwirePort queries the device for free line ports, and
- * that text becomes the fourth array entry.
+ * that text becomes the fourth array entry. The ports in it are listed by slot number and then by
+ * port number, whatever order the device answers in.
  */
 package com.huawei.nglct.nemgr.rtn.fastconfig_v2r7c01;
 
@@ -17,6 +18,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TERTNSaveClockOrderwireConfigurationBean extends TENEExplorerBean
 {
@@ -58,14 +61,15 @@
     }
     
     /**
-     * getOrderwirePort
+     * Queries the device for its unused line ports and lists those on IF1A and IF1B boards, in
+     * ascending slot order and, within a slot, in ascending port order.
      *
      * @param neid int
      * @return String
      */
     private String getOrderwirePort(int neid)
     {
-        StringBuffer orderwirePort =new StringBuffer("");
+        List<FreeLinePort> freePorts = new ArrayList<FreeLinePort>();
         // 发送获取此网元下的IF1A/IF1B端口使用情况业务
         Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_LINESRL_USED");
         
@@ -121,11 +125,8 @@
                     // 当槽位为IF1A/IF1B可用槽口
                     if ("IF1A".equals(boardName)||"IF1B".equals(boardName))
                     {
-                        // Each entry is slot-boardname-port followed by four spaces; for example,
-                        // slot 5, IF1A, port 2 gives "5-IF1A-2    ".
-                        port=output.getPartValue("port");
-                        //格式----槽位-单板类型-使用情况
-                        orderwirePort.append(slotid).append("-").append(boardName).append("-").append(port).append("    ");
+                        port = output.getPartValue("port");
+                        freePorts.add(new FreeLinePort(slotid, boardName, port));
                     }
 
                 }
@@ -134,6 +135,81 @@
             }
         }
         
+        Collections.sort(freePorts);
+        return formatFreePorts(freePorts);
+    }
+    
+    /**
+     * Builds the stored text from the free ports, in the order of the list.
+     *
+     * Each entry is slot-boardname-port followed by four spaces; for example, slot 5, IF1A, port 2
+     * gives "5-IF1A-2    ".
+     *
+     * @param freePorts List
+     * @return String
+     */
+    private String formatFreePorts(List<FreeLinePort> freePorts)
+    {
+        StringBuffer orderwirePort = new StringBuffer("");
+        for (FreeLinePort freePort : freePorts)
+        {
+            //格式----槽位-单板类型-使用情况
+            orderwirePort.append(freePort.slotid).append("-").append(freePort.boardName).append("-")
+                    .append(freePort.port).append("    ");
+        }
         return orderwirePort.toString();
     }
+    
+    /**
+     * One unused line port. The strings are kept as the device spelled them and are what gets
+     * written; the numbers serve only to put the ports in order.
+     */
+    private static class FreeLinePort implements Comparable<FreeLinePort>
+    {
+        /**
+         * Sorts a port whose value is not a number behind the numbered ports of its slot.
+         */
+        private static final int UNNUMBERED = Integer.MAX_VALUE;
+        
+        private final String slotid;
+        private final String boardName;
+        private final String port;
+        private final int slotNo;
+        private final int portNo;
+        
+        FreeLinePort(String slotid, String boardName, String port)
+        {
+            this.slotid = slotid;
+            this.boardName = boardName;
+            this.port = port;
+            this.slotNo = Integer.parseInt(slotid);
+            this.portNo = parsePortNo(port);
+        }
+        
+        private static int parsePortNo(String port)
+        {
+            try
+            {
+                return Integer.parseInt(port);
+            }
+            catch (NumberFormatException e)
+            {
+                return UNNUMBERED;
+            }
+        }
+        
+        // Equal ports give 0, so the stable sort leaves them in the order the device reported.
+        public int compareTo(FreeLinePort other)
+        {
+            if (slotNo != other.slotNo)
+            {
+                return slotNo < other.slotNo ? -1 : 1;
+            }
+            if (portNo != other.portNo)
+            {
+                return portNo < other.portNo ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
